The list fragment can show its items as a grid or as a list, but the choice is made once, when the view is built. Nothing lets the host screen switch between the two while the fragment is on screen. The choice is also not kept when the fragment is recreated, for example after a rotation, so it falls back to whatever the field initialiser says.

Users should be able to flip between grid and list at any time and stay at the same place in the items. The mode they last saw should survive recreation. Fragments with no adapter must keep working.

Today `viewMode` is a protected field that starts as GRID, and `onCreateView` reads it only while building the view. After binding both list views to the shared adapter, it looks up `productViewFlipper` and calls `setDisplayedChild` with 0 for GRID and 1 for anything else. From then on nothing touches the flipper again. The field's own comment says this outright: subclasses may replace it before `onCreateView` runs, because that method reads it once.

That leaves two gaps. First, there is no public way to change the mode of a live fragment. The field is protected, and the host activities live in another package. Even a subclass that assigns the field after the view exists changes nothing on screen, because the flipper is never consulted again. Second, the mode is not part of the fragment's saved state. When the system recreates the fragment, it is built through its default constructor, the initialiser sets GRID again, and a fragment that was showing its list reopens as a grid.

The lookup of the flipper is also odd. It is written as a ternary on `viewMode` whose two branches both call `findViewById(R.id.productViewFlipper)`. The condition does nothing. It hints that someone once meant to keep more than one view around per mode, but it ends up as a local that is thrown away. To switch modes later I need the flipper and both `AbsListView`s after `onCreateView` returns. So I keep them in fields, assigned where the local `scrollGrid` and the flipper are looked up today. The redundant ternary collapses into a single lookup.

The public entry point is a `setViewMode` method, with a `getViewMode` next to it so a host can show which mode is active, for example to set a toggle icon. `setViewMode` always records the mode in `viewMode`, even when no view is bound. A call made before the view exists, or while the fragment has no adapter, then still decides what the next `onCreateView` shows. A null argument is ignored, so the field never becomes null through this path. When the flipper is bound and its displayed child already matches the requested mode, the method does nothing further. That covers calls that repeat the current mode, and it avoids needless scroll jumps.

The interesting part of switching is keeping the reader's place. The grid and the list share one adapter, so adapter positions mean the same item in both. Before flipping, I read `getFirstVisiblePosition()` from the view being hidden. After flipping, I call `setSelection` with that position on the view coming into sight. `setSelection` is declared on `AdapterView`, so calling it through an `AbsListView` reference compiles and dispatches to the grid or list implementation. I only call it for a position of zero or more. That keeps the code away from any invalid-position sentinel without needing another import.

For example, say the fragment shows the grid and the first visible grid cell is position 40. Under the present lines a host has no call to make, and the grid stays. Under the new lines, `setViewMode(LIST)` sets `viewMode` to LIST and computes target child 1. The displayed child is 0, so it proceeds: it reads 40 from `scrollGrid`, shows child 1, and calls `scrollList.setSelection(40)`. The list then opens on the same product. Calling `setViewMode(LIST)` a second time finds the displayed child already at 1 and returns after recording the mode.

Persistence goes through `onSaveInstanceState`, which writes `viewMode.name()` under a private key. It skips the write if a subclass has managed to leave the field null. In `onCreateView`, right after inflating, a saved string under that key is turned back into the enum with `ViewMode.valueOf`. That value takes the place of whatever the initialiser or a subclass constructor set. This is what a user expects: the mode they last saw wins over the default. The field comment changes to say so, since "reads it once" is no longer the whole story.

I store the name rather than putting the enum in as a serializable value. A short string is cheap, readable in a debugger, and `valueOf` gives back the same constant. Saved instance state only lives as long as the task, so there is no concern about an older build reading it after an update. The key is prefixed with the class name so it cannot collide with keys a subclass might add.

For the restore, I considered reading the mode in `onCreate` instead. But `onCreateView` is where the mode is consumed, and it already receives the same bundle, so restoring there keeps the logic next to its only use. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. That is fine: it reads only the field, never the views.

Holding view references in a fragment needs care, because the fragment can outlive its view on the back stack. An `onDestroyView` override clears the flipper and both list views before calling super. After that, `setViewMode` sees a null flipper and only records the mode. A later `onCreateView` binds fresh views. This also keeps the views from being retained after they are gone.

The no-adapter path stays as it is. When `createPresenter()` returns null, `onCreateView` still returns before any list lookup. The fields therefore stay null, the flipper stays on its layout default, and `setViewMode` just records the mode. The test fragment whose `createPresenter` returns null therefore behaves exactly as before. The comment on that early return gains a sentence saying this, since it is the case most likely to surprise someone calling `setViewMode`. The mapping from mode to child index moves into a small static helper so that `onCreateView` and `setViewMode` cannot disagree. The example comment about LIST showing child 1 moves with it.

There is one side effect worth noting. Both views forward scroll events to the adapter's paging helper, so `setSelection` on the newly shown view will probably produce scroll callbacks. If the restored position is near the end of the loaded items, that may trigger the next page. I think that is correct, because the user is at that point in the feed. It does mean the paging helper should tolerate events from whichever view is current, which it already must since both views are bound to it.

Nothing callers rely on changes. `getPresenter`, `onResult`, `onRefresh`, the abstract methods and the field names all keep their signatures. `viewMode` stays protected and keeps its GRID default. A test should check several things. A fragment created with GRID and switched with `setViewMode(LIST)` shows flipper child 1, and its list's first visible position matches the grid's previous one. Calling `setViewMode` before the view exists makes the view open in that mode. Saving state while in LIST and recreating from that bundle shows child 1. The no-presenter fragment accepts `setViewMode` without throwing and reports the recorded mode from `getViewMode`.

@@ -28,10 +28,20 @@
 public abstract class BaseListFragment<K> extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
     com.allattentionhere.fabulousfilter.AAH_FabulousFragment.Callbacks {
   /**
-   * Subclasses may replace this before onCreateView runs, because onCreateView reads it once to
-   * pick the flipper child.
+   * The mode the list opens in and, once a view is bound, the mode it shows. Subclasses may replace
+   * it before onCreateView runs; after that it follows setViewMode. It is kept in the saved
+   * instance state, and a saved value takes the place of this one when the view is recreated.
    */
   protected BaseActivity.ViewMode viewMode = BaseActivity.ViewMode.GRID;
+  /** Key under which viewMode is kept in the saved instance state. */
+  private static final String STATE_VIEW_MODE = "BaseListFragment.viewMode";
+  /**
+   * The flipper and both list views of the current view. They are set only when onCreateView binds
+   * an adapter, and are cleared again in onDestroyView.
+   */
+  private ViewFlipper viewFlipper;
+  private AbsListView scrollGrid;
+  private AbsListView scrollList;
   /**
    * Replaced on each view creation with the result of createPresenter(). It stays null if that
    * result is null, and onCreateView, setupFab and onRefresh check for that.
@@ -66,10 +76,25 @@
     ((BaseListActivity) getActivity()).onListFragmentResumed();
   }
 
+  /**
+   * Drops the references to the views that are being destroyed, so that setViewMode only records
+   * the mode until the next onCreateView binds new ones.
+   */
+  @Override public void onDestroyView() {
+    viewFlipper = null;
+    scrollGrid = null;
+    scrollList = null;
+    super.onDestroyView();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_base_container, container, false);
     rootView.setBackgroundColor(getResources().getColor(R.color.transparent_none));
+    // A recreated view opens in the mode that was shown when the state was saved, which takes the
+    // place of any value set before this call.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE))
+      viewMode = BaseActivity.ViewMode.valueOf(savedInstanceState.getString(STATE_VIEW_MODE));
     // This must run before setupFab, which reads the adapter and its flags to decide whether the
     // button is shown.
     adapter = createPresenter();
@@ -85,26 +110,63 @@
       swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
     // With no adapter the layout is returned unbound, with no refresh listener, no list listeners
-    // and the flipper left on its default child.
+    // and the flipper left on its default child. The view fields stay null, so setViewMode only
+    // records the mode.
     if (adapter == null)
       return rootView;
 
-    AbsListView scrollGrid = (AbsListView) rootView.findViewById(R.id.scrollGrid);
+    scrollGrid = (AbsListView) rootView.findViewById(R.id.scrollGrid);
+    scrollList = (AbsListView) rootView.findViewById(R.id.scrollList);
 
     ((SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh)).setOnRefreshListener(this);
 
     bindListView(scrollGrid);
-    bindListView((AbsListView) rootView.findViewById(R.id.scrollList));
-    ViewFlipper viewFlipper = (viewMode == BaseActivity.ViewMode.GRID)
-        ? (ViewFlipper) rootView.findViewById(R.id.productViewFlipper)
-        : (ViewFlipper) rootView.findViewById(R.id.productViewFlipper);
-    // GRID selects child 0 and any other mode selects child 1; for example, LIST shows child 1.
-    viewFlipper.setDisplayedChild(viewMode == BaseActivity.ViewMode.GRID ? 0 : 1);
+    bindListView(scrollList);
+    viewFlipper = (ViewFlipper) rootView.findViewById(R.id.productViewFlipper);
+    viewFlipper.setDisplayedChild(childFor(viewMode));
 
     return rootView;
   }
 
   protected abstract void onItemLongClick(View view, K item);
+
+  /**
+   * Returns the mode that is shown, or the mode the next view opens in when no view is bound.
+   */
+  public BaseActivity.ViewMode getViewMode() {
+    return viewMode;
+  }
+
+  /**
+   * Switches between the grid and the list. The mode is recorded even when no view is bound, so
+   * the next onCreateView opens in it; a null mode is ignored. When the views are bound, the one
+   * that comes into view is scrolled to the first item the other one showed, which is the same
+   * item because both share the adapter.
+   */
+  public void setViewMode(BaseActivity.ViewMode mode) {
+    if (mode == null)
+      return;
+    viewMode = mode;
+    if (viewFlipper == null)
+      return;
+    int target = childFor(mode);
+    if (viewFlipper.getDisplayedChild() == target)
+      return;
+    AbsListView from = (target == 0) ? scrollList : scrollGrid;
+    AbsListView to = (target == 0) ? scrollGrid : scrollList;
+    int firstVisible = from.getFirstVisiblePosition();
+    viewFlipper.setDisplayedChild(target);
+    if (firstVisible >= 0)
+      to.setSelection(firstVisible);
+  }
+
+  /**
+   * GRID selects flipper child 0 and any other mode selects child 1; for example, LIST shows
+   * child 1.
+   */
+  private static int childFor(BaseActivity.ViewMode mode) {
+    return mode == BaseActivity.ViewMode.GRID ? 0 : 1;
+  }
 
   /**
    * Protected so subclasses can change the button setup; it is called from onCreateView after the
@@ -146,6 +208,13 @@
       }
     }
 
+  /* Keeps the shown mode so that a recreated view opens in it */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewMode != null)
+      outState.putString(STATE_VIEW_MODE, viewMode.name());
+  }
+
   /**
    * Called from onCreateView on each view creation, so each new view gets a new adapter.
    */
